A resource's extended attributes can be read by key, but otherwise they can only be handled as a whole list. To correct or drop one attribute, a caller has to search and rebuild that list itself. An attribute with an empty value also reads the same as one that is absent, and comparing two resources gives only yes or no. Let callers ask whether a key is held, set or remove a single attribute, and find out which keys differ between two resources. Lists that callers handed over must not be altered, and existing lookups and comparisons must keep their results.

The resource holds its extended attributes as a plain list of StExtAttrParam, and the only by-key operation on it is getAttributeValueByAttrKey. That method walks the list, skips null entries, and returns the value of the first entry whose key equals the one asked for. Everything else treats the list as one block: setExtAttrParamList swaps the whole reference, and isExtAttriEqual compares two whole lists. So the data is keyed, but the class offers keyed access in one direction only.

The gap shows as soon as one attribute has to change. A caller must obtain the list, find the entry, decide what to do about null entries or repeated keys, and put the list back. That knowledge already lives in the lookup loop here, and each caller who repeats it can get it slightly wrong. Callers do work with these attributes: a comparator sorts by the attribute named by a table column, and a test path utility fills the list on resources it prepares.

The lookup also merges two cases. It returns the empty string when no entry has the key, and again when the entry has a null value; an entry that really carries an empty string looks the same too. For display that is convenient, and I do not want to change it, because callers such as the sorting comparator rely on a string coming back. What is missing is a separate question, whether the key is held at all, so I add hasAttrKey beside it.

Both questions need the same search, so I move the loop into a private indexOfAttrKey that returns the first matching position or -1. The lookup then reads the entry at that position and keeps its null-to-empty rule. A null list gives -1 and therefore the empty string, exactly as the present guard does, and null entries are still skipped. The first match still wins when a key is repeated, so every lookup result stays the same.

For setting one attribute I take a StExtAttrParam rather than a key and a value. The lines I work with use only getAttrKey and getAttrValue on that type, and I prefer not to assume how it is constructed or whether it can be modified. It may also carry more than those two properties. Accepting the complete object lets the caller decide what it contains, and putExtAttrParam only decides where it goes.

Position matters because isExtAttriEqual uses Objects.equals on the two lists, and list equality depends on order. If a replacement always went to the end, two resources with equal lists could stop being equal when one of them is given an attribute equal to the one it holds, merely because its list was rearranged. So the new attribute takes the position of the first entry with its key, and only an unknown key is appended.

Repeated keys need a deliberate rule. Nothing in the setter prevents a list with two entries for one key, and today the later one is hidden behind the first. If a removal took out only the first, the hidden one would surface with an old value, which would be a nasty surprise. Removal therefore drops every entry with the key, and putting leaves exactly one. Both rest on copyWithoutAttrKey, which copies everything except matching entries and keeps null entries where they are.

The other decision is whether to modify the held list or replace it. The setter stores the reference it receives without copying, so the same list may be shared between resources or be of a fixed size. Modifying it in place could change another resource or throw UnsupportedOperationException. Copying in the setter would avoid that too, but then a caller who fills the list after handing it over would lose those entries, so I leave the setter alone and build a new ArrayList only when an attribute is put or removed. The consequence is that a list reference taken beforehand does not reflect the later update, and I state in the method comments that the list held so far stays as it is.

Take a list with DEV_TYPE set to 3rd-party followed by SPEED set to 100. Today, changing SPEED to 200 means building a new list outside and passing it in. With the new method, the search for SPEED gives position 1, the copy without that key holds just DEV_TYPE, and inserting at 1 gives DEV_TYPE then SPEED with 200. The entry with 100 is returned, and the list originally passed in still contains it. If the key were COLOR instead, the search would give -1 and the attribute would be inserted at the copy's size, 2, which is the end.

The insert position is safe with repeated keys as well. Since the index is that of the first match, every entry before it has another key or is null, and all of those survive the copy. With SPEED, null, SPEED the index is 0, the copy holds only the null entry, and the new attribute goes in front of it. The index can never exceed the size of the copy.

For comparison I leave isExtAttriEqual untouched, since the link resource selection uses it as a plain condition and its result should not move. It can only say that something differs, so getDifferingAttrKeys returns the keys. A key counts when just one resource holds it, or when the values read through the lookup differ. Own keys come first in list order, then those held only by the other resource, hence a LinkedHashSet. For SPEED 100 against SPEED 200 plus COLOR red, the existing method returns false, while the new one returns SPEED and COLOR.

The two comparisons are not interchangeable, and the comment has to say so. Lists with the same keys and values in a different order are unequal for isExtAttriEqual but give an empty set of differing keys. A null value and an empty string count as the same here because the lookup reads them alike, whereas an absent key against an empty value does count as a difference. With a null argument, all of the resource's own keys are returned, which fits the existing method answering false in that case.

Some things follow without further work. checkForThirdPartyDevice reads DEV_TYPE through the same lookup, so putting or removing that attribute changes its answer at once, unless the thirdParty flag is set, which still decides on its own. The class is Serializable with a fixed serialVersionUID, and I add no field, so the serialized layout keeps its shape. DataQueryResourceInfo extends this class, and whether it already declares methods with these names still has to be checked; I consider that unlikely.

Tests should pin down the lookup first: a null list, a null entry, a null value and a repeated key give what they give now. Then they should cover putting into a null list, replacing in the middle, appending, and collapsing repeated keys, each time asserting that the list passed to the setter is unchanged. Removal should report true for a held key and false otherwise, leaving the same list in place in the latter case. For the differing keys I would check the order, reordered lists, absent against empty, and a null argument.

@@ -2,13 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A monitored resource as the client holds it: its ID and name, the NE it belongs to, its type
  * (TDT name, main and sub type, PMS resource type) and its extended attributes. Identity is the
  * resource ID, NE, TDT name, main and sub type; the name and attributes take no part in equals.
+ * The extended attributes can be handled as a whole list or one at a time by their key; where a
+ * key occurs more than once in the list, the first attribute with it counts.
  */
 public class StResource implements Serializable {
     private static final long serialVersionUID = -3319480920338364011L;
@@ -40,6 +44,10 @@
 
     private String interfaceDesc;
 
+    /**
+     * The extended attributes, possibly null or with null entries. The list may be shared with the
+     * caller who set it, so this class replaces it and never changes it in place.
+     */
     private List<StExtAttrParam> extAttrParamList = new ArrayList<StExtAttrParam>();
 
     private ArrayList<StResource> resMember;
@@ -148,6 +156,39 @@
         this.extAttrParamList = extAttrParamList;
     }
 
+    /**
+     * Puts one extended attribute in the place of the one with the same key, or at the end when the
+     * key is new. Any further attributes with that key are dropped. The list held so far stays as
+     * it is and a new one takes over; a null param is ignored.
+     *
+     * @return the attribute that was replaced, or null when there was none
+     */
+    public StExtAttrParam putExtAttrParam(StExtAttrParam param) {
+        if (null == param) {
+            return null;
+        }
+        int index = indexOfAttrKey(param.getAttrKey());
+        StExtAttrParam replaced = index < 0 ? null : extAttrParamList.get(index);
+        List<StExtAttrParam> params = copyWithoutAttrKey(param.getAttrKey());
+        params.add(index < 0 ? params.size() : index, param);
+        extAttrParamList = params;
+        return replaced;
+    }
+
+    /**
+     * Removes every extended attribute with this key. The list held so far stays as it is and a
+     * new one takes over.
+     *
+     * @return whether there was such an attribute
+     */
+    public boolean removeExtAttrParam(String attrKey) {
+        if (!hasAttrKey(attrKey)) {
+            return false;
+        }
+        extAttrParamList = copyWithoutAttrKey(attrKey);
+        return true;
+    }
+
     public List<StResource> getResMember() {
         return resMember;
     }
@@ -157,31 +198,102 @@
     }
 
     /**
-     * @return the value of the extended attribute with this key, or "" when there is none
+     * @return the value of the extended attribute with this key, or "" when there is none or it has
+     *         no value; hasAttrKey tells these apart
      */
     public String getAttributeValueByAttrKey(String attrKey) {
+        int index = indexOfAttrKey(attrKey);
+        if (index < 0) {
+            return "";
+        }
+        String attrValue = extAttrParamList.get(index).getAttrValue();
+        return null == attrValue ? "" : attrValue;
+    }
+
+    /**
+     * @return whether there is an extended attribute with this key, whatever its value
+     */
+    public boolean hasAttrKey(String attrKey) {
+        return indexOfAttrKey(attrKey) >= 0;
+    }
+
+    /**
+     * @return whether both resources carry the same extended attributes
+     */
+    public boolean isExtAttriEqual(StResource other) {
+        return null != other && Objects.equals(extAttrParamList, other.getExtAttrParamList());
+    }
+
+    /**
+     * Finds the extended attributes in which the two resources differ: those only one of them has
+     * and those with different values. Unlike isExtAttriEqual this disregards the order of the
+     * attributes, and a null value counts as "".
+     *
+     * @return the keys, those of this resource first; all of its keys when other is null
+     */
+    public Set<String> getDifferingAttrKeys(StResource other) {
+        Set<String> differingKeys = new LinkedHashSet<String>();
+        for (String attrKey : collectAttrKeys()) {
+            if (null == other || !other.hasAttrKey(attrKey) || !getAttributeValueByAttrKey(attrKey)
+                    .equals(other.getAttributeValueByAttrKey(attrKey))) {
+                differingKeys.add(attrKey);
+            }
+        }
+        if (null != other) {
+            for (String attrKey : other.collectAttrKeys()) {
+                if (!hasAttrKey(attrKey)) {
+                    differingKeys.add(attrKey);
+                }
+            }
+        }
+        return differingKeys;
+    }
+
+    /**
+     * A third-party device is either flagged so or carries the third-party DEV_TYPE attribute.
+     */
+    public boolean checkForThirdPartyDevice() {
+        return thirdParty || THIRD_PARTY_DEV_TYPE.equals(getAttributeValueByAttrKey("DEV_TYPE"));
+    }
+
+    /** Position of the first extended attribute with this key, or -1 when there is none. */
+    private int indexOfAttrKey(String attrKey) {
+        if (null != extAttrParamList) {
+            int index = 0;
+            for (StExtAttrParam param : extAttrParamList) {
+                if (null != param && Objects.equals(attrKey, param.getAttrKey())) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /** A new list of all entries, null ones included, but for the attributes with this key. */
+    private List<StExtAttrParam> copyWithoutAttrKey(String attrKey) {
+        List<StExtAttrParam> params = new ArrayList<StExtAttrParam>();
         if (null != extAttrParamList) {
             for (StExtAttrParam param : extAttrParamList) {
-                if (null != param && Objects.equals(attrKey, param.getAttrKey())) {
-                    return null == param.getAttrValue() ? "" : param.getAttrValue();
+                if (null == param || !Objects.equals(attrKey, param.getAttrKey())) {
+                    params.add(param);
                 }
             }
         }
-        return "";
-    }
-
-    /**
-     * @return whether both resources carry the same extended attributes
-     */
-    public boolean isExtAttriEqual(StResource other) {
-        return null != other && Objects.equals(extAttrParamList, other.getExtAttrParamList());
-    }
-
-    /**
-     * A third-party device is either flagged so or carries the third-party DEV_TYPE attribute.
-     */
-    public boolean checkForThirdPartyDevice() {
-        return thirdParty || THIRD_PARTY_DEV_TYPE.equals(getAttributeValueByAttrKey("DEV_TYPE"));
+        return params;
+    }
+
+    /** The keys of the extended attributes in list order. */
+    private Set<String> collectAttrKeys() {
+        Set<String> attrKeys = new LinkedHashSet<String>();
+        if (null != extAttrParamList) {
+            for (StExtAttrParam param : extAttrParamList) {
+                if (null != param) {
+                    attrKeys.add(param.getAttrKey());
+                }
+            }
+        }
+        return attrKeys;
     }
 
     @Override
